The representative accounts screen lists logins in whatever order the server returns them. An agency account with many representatives gets a long, unordered list, and the row that is already checked can sit anywhere in it. The list should show the accounts in alphabetical order of login, ignoring case, with the "no representative" option still first. Logins that differ only in case should still come out in a fixed order. Picking a row, and finding the checked row, must keep working on the ordered list. The order matters only on screen; nothing is sent back differently.

Today `AccountsAdapter.setAccounts` builds a fresh `ArrayList` with room for one extra element, puts `null` at index 0 as the empty option, and then appends the response list with `addAll`. The rows therefore follow the server's order exactly. Nothing reorders them later, so a long list of representatives shows up in whatever order the backend picked. For a user scrolling to find one login, that is awkward.

The adapter is the right place to fix this. Everything downstream reads positions from it. `getView` renders `getItem(position)`, `onItemClick` takes the login from `getItem(position)`, and `selectCurrentAccount` asks `findPosition` for the row to check. If the adapter's own list is ordered, the rendering, the click handling and the checked row all agree without any further change. Sorting in `loadAccounts` before calling `setAccounts` would work too, but it would split list shaping between two places. It would also mean copying the response list there, because that list may well be unmodifiable. Sorting in the fragment is the clumsier choice.

I sort only the part after the empty option. `Collections.sort(accounts.subList(1, accounts.size()), LOGIN_ORDER)` orders the accounts in place inside the adapter's own copy. The `null` at index 0 never reaches the comparator and stays first. The list passed in is not touched, because `addAll` has already copied its elements.

The comparator is a static constant on the adapter. It compares logins with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort as a reader expects rather than uppercase first. When two logins differ only in case, it falls back to `String.compareTo`. That makes the order total and independent of the response order. The file already uses lambdas, so a lambda fits its style. The two new imports are `Collections` and `Comparator`.

Take the response ["zeta", "Alpha", "beta"] as an example. Now the rows are empty, zeta, Alpha, beta, and `findPosition("beta")` returns 3. With the change the rows are empty, Alpha, beta, zeta, and `findPosition("beta")` returns 2. That is the row that gets checked, and clicking it still hands "beta" to the listener or to `NavigationHelper.openCounterListForAccount`. For ["alpha", "Alpha"], the case-insensitive comparison ties and `compareTo` puts "Alpha" first, because 'A' sorts before 'a'.

There are a few edge cases. An empty response still yields the single empty row: `subList(1, 1)` is empty and the sort does nothing. `isInlineErrorMode` counts rows, so it is unaffected. `findPosition` returns the first matching login; with duplicates of the same login the matching row may move, but it still carries the same login. A null login would fail in the comparator. However, `findPosition` already calls `getLogin().equals` and `getView` builds a span from `getLogin()`, so the code already assumes logins are non-null and I add no new assumption. Since `getItemId` returns 0 for every row, there are no stable ids to keep in step with the new order.

Comments need attention. The header comment describes what the screen lists, and it should say the accounts appear in login order with the empty option first. The comment in `setAccounts` that gives the 3-accounts-make-4-rows example stays true, but it should mention the ordering. Nothing a caller passes changes: `newInstance` and `newInstanceForUid` keep their signatures and arguments, and the login handed back on click is the same value as before.

A test should feed the adapter an unordered list with mixed case, such as ["zeta", "Alpha", "beta", "alpha"]. It should check that `getItem(0)` is null and that the logins come back as Alpha, alpha, beta, zeta. It should check that `findPosition` of each login returns its new index, and that `findPosition(null)` and an unknown login still return 0. A further check should confirm that the list passed in keeps its original order.

@@ -1,6 +1,7 @@
 /*
  * Lists representative accounts, either for a uid given in the arguments or for the current user.
- * A leading empty option stands for no representative, and the row named in the arguments is
+ * The accounts are shown in alphabetical order of login, ignoring case. A leading empty option
+ * stands for no representative and stays first, and the row named in the arguments is
  * checked. setupViews attaches the adapter and starts the first load; loadAccounts fetches through
  * AccountRepository, hides progress and fills the adapter. onError and onRefresh load again. A
  * click hands the chosen login back to the target fragment and pops the back stack when the
@@ -28,6 +29,8 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.yandex.metrica.App;
@@ -205,6 +208,15 @@
 
     private static class AccountsAdapter extends BaseAdapter {
 
+        /**
+         * Orders accounts by login, ignoring case. Logins that differ only in case are ordered by
+         * their exact text, so the order does not depend on the order of the response.
+         */
+        private static final Comparator<RepresentativeAccount> LOGIN_ORDER = (first, second) -> {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getLogin(), second.getLogin());
+            return result != 0 ? result : first.getLogin().compareTo(second.getLogin());
+        };
+
         /** Null until the accounts are set. */
         @Nullable
         private List<RepresentativeAccount> accounts;
@@ -212,9 +224,12 @@
         void setAccounts(List<RepresentativeAccount> list) {
             accounts = new ArrayList<>(list.size() + 1); // Allocate space for "empty" value
             // The null first row is the empty option; for example, 3 accounts give 4 rows, with
-            // index 0 null.
+            // index 0 null and the accounts after it in login order.
             accounts.add(null);
             accounts.addAll(list);
+            // Only the rows after the empty option are sorted, so it stays at index 0. The list
+            // passed in is left in its original order.
+            Collections.sort(accounts.subList(1, accounts.size()), LOGIN_ORDER);
             notifyDataSetChanged();
         }
 
